While the adda question list fetches its next page, the user sees nothing at the bottom: the adapter remembers that a page is on its way but never draws that. A screen that wants a spinner has to put a null entry into the question list itself and take it out again at the right moment.

Let a screen call setShowLoadingRow(true) so that the adapter shows a spinner row after the last question while a page is loading and removes it once setLoaded is called. The question list must never contain that row. Screens that do not opt in must behave exactly as now.

The adapter already knows when a page is on its way. The scroll listener sets loading, and setLoaded clears it again. Nothing that the user can see depends on that flag, though. Someone who reaches the last question while the request is still running just hits the end of the list, with no hint that more is coming.

The means to draw a spinner exist already. getItemViewType returns VIEW_PROG for a null entry, and ProgressViewHolder holds the progress bar of progress_item. The only way to get that row today is to put a null into the dataset, which makes every screen responsible for inserting it, remembering where it went and removing it before or after the new questions arrive. The adapter has the loading state at hand, so it is the better owner of this job.

The first choice is where the row lives. I could have the adapter add a null to mDataset and remove it later, reusing the existing path unchanged. The header comment says that the list passed to the constructor is held directly, so such a null would also appear in the caller's own list. AddaFragment passes its questionsToDisplay list in, and code there that walks the list would probably not expect a null that it never added. Appending would also go wrong, because addItems puts new questions at the end, which would be after the spinner.

So I make the row virtual. It has no entry in mDataset; it is simply the position right after the last one, and it exists only while a boolean says so. getItemCount counts one more while that boolean is set, and getItemViewType answers VIEW_PROG for the position equal to mDataset.size(). However the list grows or shrinks, the row stays last without any bookkeeping, because its position is always worked out from the current size.

I need two flags, since wanting the row and having it on display are different things. showLoadingRow is the screen's choice and is false by default. loadingRowVisible records what the RecyclerView has been told. Deriving the item count directly from loading would be shorter, but loading changes inside the scroll callback, and the count would then change before any notification went out. That is the kind of inconsistency RecyclerView punishes with an exception.

One private method, updateLoadingRow, brings the two into line. It works out whether the row should be there, returns if that already matches, and otherwise flips loadingRowVisible and sends a single insert or remove notification for position mDataset.size(). Since it does nothing when the state already matches, calling it twice is harmless, and a setLoaded call with no row on display notifies nobody.

The condition also asks for a registered onLoadMoreListener. The comment in the scroll listener says that loading is set even when no listener is registered, and in that case no page has been asked for. A spinner there would turn with nothing behind it. One odd corner remains: if the flag goes up without a listener and a listener is registered afterwards, switching the option on shows the row until setLoaded is called. In that state paging is already blocked until the same call, so I accept it.

The call from the scroll listener must not happen straight away. RecyclerView warns against changing the adapter's contents from within a scroll callback, so I post the update to the view and let it run after the callback has returned. If setLoaded arrives before the posted work runs, loading is false by then and the method finds nothing to show. I post only when the option is on, so a screen that has not asked for the row goes through the scroll listener exactly as before.

Take a list of 20 questions with a page in flight. Today getItemCount returns 20 and the last drawable position is 19, a question card. With the option on and the row displayed, getItemCount returns 21, and getItemViewType(20) gives VIEW_PROG, which is 0. If ten more questions then arrive through addItems, the count is 31 and the spinner sits at position 30. setLoaded removes position 30 and the count settles at 30, the plain number of questions.

With the option off, the same list reports 20 while loading and 30 after the page has arrived, as it does now. AddaFragment calls addItems and setLoaded and never touches the new setting, so it keeps compiling and sees the same counts and the same rows. The opposite order, setLoaded first and addItems second, works too: the row goes away at position 20 and the questions are appended afterwards.

Switching the option during a load has to work as well. The setter stores the value and calls updateLoadingRow, so turning it on in the middle of a request shows the spinner at once, and turning it off removes it. Because the setter and setLoaded can now notify the RecyclerView, a screen that opts in has to call both on the main thread. I say so in their comments, because until now setLoaded only cleared a boolean.

A failed request deserves a thought. The row goes away only when setLoaded runs, so a screen that ignores failures would keep the spinner. The same omission already blocks every later page, so the duty is not new, only more visible. I leave error display out, as it would need a different row and a way to retry.

Some comments become incomplete or false. The view type comment and the one on ProgressViewHolder speak only of null entries, and the addItem comment says that the index lies in 0..size, which a reader could take for getItemCount. With the row on display, passing getItemCount() to addItem would be one too far, so the comment now names the dataset's size. A null passed to addItem still draws its own spinner, and I note that a screen should not combine both ways, or it shows two.

A test should register a data observer and a load-more listener and bring the adapter into the loading state. With the option on, it should see one insert at the dataset size, VIEW_PROG at that position, an untouched source list, and one removal when setLoaded runs. A second setLoaded call should send nothing. With the option off, or with no listener registered, the count should equal the dataset size throughout. It is also worth checking that setLoaded before the posted update leaves no row behind.

@@ -6,7 +6,9 @@
  * calls until setLoaded clears it. Binding fills the counts and faculty badge, strips image tags
  * from the question HTML and parses the publish time. It also wires the like, follow, answer and
  * open-post clicks. The list passed to the constructor is held directly, and addItem, addItems and
- * deleteItem change it and notify the RecyclerView.
+ * deleteItem change it and notify the RecyclerView. After setShowLoadingRow(true) the adapter also
+ * draws a spinner row of its own below the last entry while a page is loading. That row is never
+ * stored in the list; it only counts in getItemCount and has its own answer in getItemViewType.
  */
 package in.syvolix.app.adapters;
 
@@ -53,10 +55,22 @@
     private static MyClickListener myClickListener;
     /**
      * View type codes returned by getItemViewType: a non-null entry gets VIEW_QUESTION (1), a null
-     * entry VIEW_PROG (0).
+     * entry VIEW_PROG (0). The adapter's own loading row is VIEW_PROG as well.
      */
     private int VIEW_QUESTION = 1;
     private int VIEW_PROG = 0;
+
+    /**
+     * Whether the screen wants a spinner row below the last entry while a page is loading. Off by
+     * default, so a screen that never calls setShowLoadingRow sees only its own entries.
+     */
+    private boolean showLoadingRow = false;
+    /**
+     * True while the loading row is on display, that is, while the RecyclerView has been told about
+     * it. Kept apart from loading, which changes inside the scroll callback, where the RecyclerView
+     * must not be notified. Only updateLoadingRow changes it.
+     */
+    private boolean loadingRowVisible = false;
 
     Date post_pub_date;
     /**
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Row used for null entries; it only holds the progress bar of progress_item.
+     * Row used for null entries and for the adapter's own loading row; it only holds the progress
+     * bar of progress_item.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -172,6 +187,17 @@
                                 // Set even when no listener is registered, so later scrolls stay
                                 // blocked until setLoaded is called.
                                 loading = true;
+                                if (showLoadingRow) {
+                                    // The adapter must not be changed from within a scroll
+                                    // callback, so the row is added once this one has returned. If
+                                    // setLoaded runs first, updateLoadingRow finds nothing to show.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateLoadingRow();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -180,6 +206,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits right after the last entry and has no entry of its own, so it must
+        // be answered before the dataset is read.
+        if (loadingRowVisible && position == mDataset.size()) {
+            return VIEW_PROG;
+        }
         // A null inserted through addItem shows the spinner row at that position.
         return mDataset.get(position) != null ? VIEW_QUESTION : VIEW_PROG;
     }
@@ -382,10 +413,45 @@
 
     /**
      * Clears the flag set by the scroll listener; until this runs after a page arrives, no further
-     * page is requested.
+     * page is requested. It also removes the loading row if one is on display, so a screen that
+     * uses setShowLoadingRow has to call this on the main thread, and after a failed load too.
      */
     public void setLoaded() {
         loading = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Chooses whether a spinner row is shown below the last entry from the moment a page is
+     * requested until setLoaded is called. The row is not part of the list passed to the
+     * constructor, but getItemCount includes it while it is on display. Call this on the main
+     * thread; a change during a load takes effect at once. A screen that adds null entries as
+     * spinners itself should leave this off, or it shows two of them.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+        updateLoadingRow();
+    }
+
+    /**
+     * Adds or removes the loading row so that it matches the current state, and does nothing if it
+     * already does. Must not be called directly from a scroll callback.
+     */
+    private void updateLoadingRow() {
+        // loading is set even when no listener is registered; no page is on its way then, so no
+        // spinner is shown.
+        boolean show = showLoadingRow && loading && onLoadMoreListener != null;
+        if (show == loadingRowVisible) {
+            return;
+        }
+        // Set before notifying, so getItemCount already agrees with the notification.
+        loadingRowVisible = show;
+        // In both cases the row's position is the one right after the last entry.
+        if (show) {
+            notifyItemInserted(mDataset.size());
+        } else {
+            notifyItemRemoved(mDataset.size());
+        }
     }
 
 
@@ -394,7 +460,8 @@
     }
 
     /**
-     * index must lie in 0..size. notifyItemInserted refreshes only the new row, and a null dataObj
+     * index must lie in 0..size of the dataset, which is one less than getItemCount while the
+     * loading row is on display. notifyItemInserted refreshes only the new row, and a null dataObj
      * shows the spinner row.
      */
     public void addItem(AddaHomeResponseVO.AddaQuestion dataObj, int index) {
@@ -419,7 +486,14 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Number of rows on display: every entry of the dataset, plus one while the loading row is
+     * shown. With 20 questions this is 20, or 21 during a load with setShowLoadingRow(true).
+     */
     public int getItemCount() {
+        if (loadingRowVisible) {
+            return mDataset.size() + 1;
+        }
         return mDataset.size();
     }
 
